Text buttons can be given their own content padding, but filled and outlined buttons always get the default, because nothing lets a caller state one. Compact rows therefore cannot tighten those two kinds. A caller should be able to choose the padding for filled and outlined buttons too, or pass none and keep the default. Every existing button call must keep working and look as it does today.

All three button entry points end in `ComposeCallsKt.buttonOf`, which takes the content padding as its fifth argument. `q` fills that slot from its `contentPadding` parameter, while `i` and `d` write a literal `null` there. Their remaining parameters are untyped `Object` values named `a`, `b` and so on, and none of them is forwarded. So a filled or outlined button cannot be given a padding, although the shared function already has a place for one.

The simplest idea is to look through those untyped arguments for something that happens to be a `PaddingValues`. I reject it: some callers hand these values straight through, so a value ignored today could suddenly change a button's look, and the signature would still not tell anyone that padding is supported. Changing the existing parameter lists would break callers. I prefer an overload of `i` and one of `d` with a typed `contentPadding`, and without the unused arguments. Each has eight parameters against eleven and twelve in the present methods, so no existing call can resolve to the wrong one.

The default mask needs care. Existing calls to `q` use 378 when they supply a padding and 506 when they do not, and the two differ by exactly 128, which is bit 7. Filled and outlined calls commonly use 504, which has that bit set. If I forwarded 504 next to a real padding, `buttonOf` would probably take the bit as a request for the default and drop the value. The new overloads therefore derive the bit from the argument: cleared when a padding is given, set when it is `null`. All other bits pass through untouched, so the caller's choices about the modifier and the rest survive.

Take an outlined button with a zero padding and mask 504. Today the padding has no typed place to go, and `buttonOf` receives `null` and 504. Through the new overload it receives the zero padding and 376. With a `null` padding and 504 it receives `null` and 504, the same as the present `d` sends. A mask of 376 with a `null` padding becomes 504, so a caller who forgets the bit does not claim a padding that is absent. I leave `q` alone, since its callers already set the bit themselves and its results should not move.

A test should pin both directions of the mask, 504 to 376 with a padding and 376 to 504 without, and check that bits other than 128 never change. It should also render each kind with a visibly small padding, because it still has to be checked that `buttonOf` applies the fifth argument for kinds 0 and 1 as it presumably does for 2. The `changed` argument stays unused in the overloads, as in their neighbours, with a constant 0 passed on.

@@ -15,8 +15,18 @@
         ComposeCallsKt.buttonOf(0, onClick, modifier, enabled, null, content, defaults, composer, 0);
     }
 
+    /** Button with a content padding of the caller's choice; null keeps the default padding. */
+    public static void i(Object onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
+        ComposeCallsKt.buttonOf(0, onClick, modifier, enabled, contentPadding, content, paddingMask(defaults, contentPadding), composer, 0);
+    }
+
     public static void d(Object onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object d, Object e, Object content, Composer composer, int changed, int defaults) {
         ComposeCallsKt.buttonOf(1, onClick, modifier, enabled, null, content, defaults, composer, 0);
+    }
+
+    /** OutlinedButton with a content padding of the caller's choice; null keeps the default padding. */
+    public static void d(Object onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
+        ComposeCallsKt.buttonOf(1, onClick, modifier, enabled, contentPadding, content, paddingMask(defaults, contentPadding), composer, 0);
     }
 
     public static void q(Object onClick, Modifier modifier, boolean enabled, Object a, Object b, PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
@@ -47,6 +57,20 @@
         return Collections.emptyList();
     }
 
+    /** The default mask's bit for the content padding; when set, the button takes its default padding. */
+    private static final int CONTENT_PADDING_DEFAULT = 1 << 7;
+
+    /**
+     * The default mask with its content padding bit matching the argument: cleared when a padding is
+     * given, set when it is null. The other bits stay as the caller passed them.
+     */
+    private static int paddingMask(int defaults, PaddingValues contentPadding) {
+        if (contentPadding == null) {
+            return defaults | CONTENT_PADDING_DEFAULT;
+        }
+        return defaults & ~CONTENT_PADDING_DEFAULT;
+    }
+
     private gc1() {
     }
 
